The union check only answers yes or no, so when two queries cannot be joined a user gets no hint which select column is at fault. Callers should be able to learn the first column position where the two queries' column types disagree.

Each query is reduced by getQueryInfo to a table from column type to the select positions that hold it. The table-based verify then compares the two tables and returns a plain boolean. It also stops at the first key that disagrees, so even internally it never settles which position broke the match. Any dialog that wants to say "column 3 does not match" has to redo the comparison itself. The tables already carry everything needed to name that position.

I want a separate public method that returns the lowest select position that is not matched, or -1 when every position matches. I am not changing verify to return a position. Its boolean result is used today, including by the query-based overloads that take the resource name. Its quirk of returning false for two empty tables should also stay as it is. The new method is purely additive. A caller that already holds both tables can ask for the position after verify says no.

The comparison has to run in both directions. If the second query has an extra column, a scan of the first table alone misses it. So a private helper walks one table's positions and keeps the smallest position that has no entry of the same type at the same place in the other table. I run it twice, feeding the first result into the second run. For two empty tables the result is -1, meaning nothing mismatches. This differs from verify's false on purpose, because that false comes from the loop never running, not from a mismatch. I also update the class header comment so it mentions that the offending position can be reported.

Here is an example. The first query has types A, B, A, which becomes A to [2, 0] and B to [1]. The second query has A, A, A, which becomes A to [2, 1, 0]. Today verify returns false, because the table sizes are 2 and 1, and nothing more is known. Under the new method, the first pass finds B at position 1 missing from the other table, and the second pass finds A at 1 absent from [2, 0], so the result is 1. For A, B against A, B, B, the only unmatched position is 2, found in the reverse pass. A test should pin down both cases, the -1 result for identical tables, and the -1 result for two empty tables.

@@ -1,7 +1,8 @@
 /*
  * Decides whether queries can be joined in a union by comparing their select columns. Each query
  * is reduced to a table from column type to the positions holding that type, and the two tables
- * must agree exactly. The query-based checks first reject queries with formula-value pairs in
+ * must agree exactly; when they do not, the lowest select position that breaks the match can be
+ * reported. The query-based checks first reject queries with formula-value pairs in
  * their where clause. For a named resource, they also reject any union chain that leads back to
  * it.
  */
@@ -57,6 +58,30 @@
 		return isource;
 	}
 
+	/**
+	 * Lowest select position whose column type is not matched at the same position in the other
+	 * table, checked in both directions, or -1 when every position matches.
+	 */
+	static public int getMismatchPosition(IntKeyHashtable onecouples, IntKeyHashtable twocouples) {
+		int mismatch = lowestUnmatched(onecouples, twocouples, -1);
+		return lowestUnmatched(twocouples, onecouples, mismatch);
+	}
+
+	static private int lowestUnmatched(IntKeyHashtable fromcouples, IntKeyHashtable tocouples, int mismatch) {
+		IntVector keys = fromcouples.keys();
+		for (int i=0; i<keys.size(); i++) {
+			int type = keys.elementAt(i);
+			IntVector frominfo = ((IntVector)(fromcouples.get(type)));
+			IntVector toinfo = ((IntVector)(tocouples.get(type)));
+			for (int k=0; k<frominfo.size(); k++) {
+				int pos = frominfo.elementAt(k);
+				if((toinfo == null || toinfo.indexOf(pos) < 0) && (mismatch < 0 || pos < mismatch))
+					mismatch = pos;
+			}
+		}
+		return mismatch;
+	}
+
 	static public boolean verify(IntKeyHashtable onecouples, String resourcename, JetUQuery ovquery) {
 		if(ovquery.getResourceName().equalsIgnoreCase(resourcename)) return false;
 		RptPsqlQuery psqlQuery = ovquery.getPsqlQuery();
